`encode` in `RouteLauncher` is harder to read than it should be. Routes that carry no arguments are scattered among those that do, each wrapped in a one-element list, and the `Login` branch spells out its name twice. Please simplify this, so that the branches where argument order matters stand out and each route name is written once. Every route must keep its exact string, and an unsupported route must still fail with the same exception.

`encode` builds a `List<Any>` called `parts` in one `when` and joins it with `"|"`. For a route with arguments, such as `WordList`, the list is useful because it fixes the name and the order of the values. For `StudySettingsRoute`, `NewUserOnboardingRouteKey`, `AboutNoteboxRoute`, `MyAccountRoute`, `ShareVip`, `StudyModeGuideRoute`, `BundledLexiconDebugRouteKey`, `DevTestMenuRouteKey` and `UiTestRouteKey` it does nothing: each branch wraps one constant in `listOf`, and joining one element returns that element. Five of these nine branches sit between the ones whose argument order has to agree with the parser, so anyone checking that order has to skip over them.

`Login` has a different repetition. Its branch is an `if` with two complete lists, and both start with `"login"`. The only real difference is whether `"forced"` follows. `SearchWordDetail` already solves the same problem with `listOfNotNull` and `"delete".takeIf { route.allowDelete }`, so I use that form for `Login` as well. The optional flag then reads the same way in both places, and the name appears once.

For the nine routes without arguments I move the mapping into a private function, `bareName`, that returns a plain `String`. `encode` falls through to it in its `else` branch and wraps the result once, so the join stays in a single place. I considered having every branch return a finished string through a joining helper, but that would rewrite all the branches with arguments, which are fine as they are, and would put the argument order at risk for little gain. A map from class to name is another option, but it would match the exact class where `is` also accepts subtypes, so I stay with `when`.

Two examples show that the output holds. A `Login` with `exitToBackgroundOnClose` true gives `login|forced` today; under the new line `takeIf` keeps `"forced"` and the join gives `login|forced` again. With the flag false, `takeIf` returns null, `listOfNotNull` drops it, and the result is `login`, as now. A `StudySettingsRoute` gives `study_settings` today, and afterwards it reaches `else`, gets the same name from `bareName`, and the one-element join leaves it unchanged.

The unsupported case needs care, because the `else` in `encode` no longer throws by itself. The `IllegalArgumentException` moves to the `else` of `bareName` with the same message, `No route string for` followed by the route, and it passes through `encode` untouched. The move also means that the nine types are tested after all the types with arguments. That would matter only if a route could be both one of the nine and a type with arguments. The route types are probably unrelated to each other, but their declarations should be checked for this.

The signature of `encode` stays as it is, and Java code that calls `RouteLauncher.launch(activity, route)` needs no change. A test should pin the exact string for each of the nine names, both values of the `Login` flag, and one route with several arguments, such as `WordList`, to guard the order. If an unsupported `AppRoute` can be constructed in a test, it should also assert the exception type and message.

@@ -24,33 +24,38 @@
     @JvmStatic
     fun encode(route: AppRoute): String {
         val parts: List<Any> = when (route) {
-            is Login -> if (route.exitToBackgroundOnClose) listOf("login", "forced") else listOf("login")
+            is Login -> listOfNotNull("login", "forced".takeIf { route.exitToBackgroundOnClose })
             is SearchWord -> listOf("search_word", route.initialQuery, route.sessionId)
             is SearchWordDetail -> listOfNotNull(
                 "search_word_detail", route.wordNorm, route.bookId, route.cardId, "delete".takeIf { route.allowDelete },
             )
             is WordList -> listOf("word_list", route.bookId, route.listIndex)
-            is StudySettingsRoute -> listOf("study_settings")
             is WechatImportGuide -> listOf("wechat_import_guide", route.entry)
             is WechatImportGuideV2 -> listOf("wechat_import_guide_v2", route.entry)
             is AnkiImportGuide -> listOf("anki_import_guide", route.entry)
             is BookWordPreview -> listOf("book_word_preview", route.bookId)
-            is NewUserOnboardingRouteKey -> listOf("new_user_onboarding")
             is WordBankSearch -> listOf("word_bank_search", route.initialQuery)
             is SpeedReviewSession -> listOf("speed_review_session", route.bookId)
             is PlanModeStudySession -> listOf("plan_mode_study_session", route.bookId, route.mode, route.planDayIndex)
             is CrazySession -> listOf("crazy_session", route.bookId)
             is ListenWordsSession -> listOf("listen_words", route.bookId, route.scope, route.listIndex, route.startCardId)
-            is AboutNoteboxRoute -> listOf("about_notebox")
-            is MyAccountRoute -> listOf("my_account")
-            is ShareVip -> listOf("share_vip")
             is WebDocument -> listOf("web_document", route.document.key)
-            is StudyModeGuideRoute -> listOf("study_mode_guide")
-            is BundledLexiconDebugRouteKey -> listOf("bundled_lexicon_debug")
-            is DevTestMenuRouteKey -> listOf("dev_test_menu")
-            is UiTestRouteKey -> listOf("ui_test")
-            else -> throw IllegalArgumentException("No route string for $route")
+            else -> listOf(bareName(route))
         }
         return parts.joinToString("|")
     }
+
+    /** The name of a route that carries no arguments, which is its whole route string. */
+    private fun bareName(route: AppRoute): String = when (route) {
+        is StudySettingsRoute -> "study_settings"
+        is NewUserOnboardingRouteKey -> "new_user_onboarding"
+        is AboutNoteboxRoute -> "about_notebox"
+        is MyAccountRoute -> "my_account"
+        is ShareVip -> "share_vip"
+        is StudyModeGuideRoute -> "study_mode_guide"
+        is BundledLexiconDebugRouteKey -> "bundled_lexicon_debug"
+        is DevTestMenuRouteKey -> "dev_test_menu"
+        is UiTestRouteKey -> "ui_test"
+        else -> throw IllegalArgumentException("No route string for $route")
+    }
 }
